When a device is activated again under a different directory, its entry in the old directory's hash is never cleared. The device then counts as active in two directories until the old hash field expires on its own. The same gap shows up on deactivation: if the caller passes a directory other than the one last recorded for the device, the recorded directory keeps the device.

Activation should move a device from its previously recorded directory to the new one. Deactivation should clear the device from its recorded directory as well, so per-directory counts and lookups stay correct.

Today `active` does two independent writes. The first is a string under the configured prefix plus `identify`, holding the `ActiveInfo` for `deviceLineTime`. The second is a field named `identify` in the hash named by `activeInfo.getDirectory()`, kept for `nodeLifeTime`. Neither write looks at what was stored before. The string simply overwrites the old record, and the hash write touches only the new directory. A field in some earlier directory stays where it is.

`inactive` deletes the string and the field in whatever `directory` the caller passes. Its own comment admits that a mismatched directory leaves the hash field in place. `activeCount` and `getDirectoryIdentifyActiveInfo` read only the directory hashes, so both inherit the stale field.

Take a concrete case. Identify `d1` is activated under `dirA` and later under `dirB`. Under the present lines, `activeCount("dirA")` is 1 and `activeCount("dirB")` is 1, although the device is in one place. If a caller then calls `inactive("dirA", "d1")` with the directory it remembers, the string and the `dirA` field go away. The `dirB` field survives, so `activeCount("dirB")` stays 1 until `nodeLifeTime` runs out.

The record that names the old directory already exists: it is the string value under the prefixed key. So the fix is to read that record before overwriting or deleting it. If its directory differs from the one being kept, I delete the `identify` field from that hash.

I put this in one private helper, `removeFromStoredDirectory`. `active` and `inactive` both call it with the directory they are about to act on. `active` passes the new `activeInfo.getDirectory()`, so the old field is removed and the new one is written just after. `inactive` passes the caller's `directory`, so the helper clears the recorded directory and the existing delete still clears the given one.

The key `redisConfig.getPrefix() + identify` is now built in two methods and read in the helper. I move it into a small `activeKey` method so all three can never disagree. This matters because the helper depends on reading exactly the key `active` writes.

Order matters. In `active`, the read has to happen before `stringRedisPipelinedService.insert` replaces the record. In `inactive`, it has to happen before the string is deleted.

The read uses `stringRedisPipelinedService.findOne`, the same way `savePublishFormTerminalInfo` already uses it. That method assigns the result straight to a typed variable, so it is probably generic in its return type, and assigning to `ActiveInfo` works the same way. The delete uses the existing two-argument `hashRedisPipelinedService.delete`.

I considered two other routes. One is scanning every directory hash for the identify. The hash service offers no such listing here, and directories are not known up front. The other is changing the interface so callers pass the old directory. That pushes bookkeeping onto every caller, and the stored record already holds it. Reading one key per call is the cheapest source of truth.

There are several edge cases. If nothing is stored (first activation, or the string has already expired), the helper does nothing and behaviour matches today. If the stored record has a null directory, there is no hash to clean, so that is also a no-op. If the stored directory equals the kept one, no delete is issued. This matters in `active`, where deleting and then re-inserting would be wasteful.

One limit remains. The string lives for `deviceLineTime` while the hash field lives for `nodeLifeTime`. If the string expires first, a later activation elsewhere cannot learn the old directory, and the old field lingers until its own expiry, as it does now. The read-then-write is also not atomic. Two simultaneous activations of the same identify could still leave one stray field. That is no worse than the present state.

Callers see two differences. An extra read happens per call. `inactive` and `active` can now delete a hash field in a directory other than the one they name. Both methods still return true, and the public signatures do not change.

With the new lines, the earlier example changes. Activating `d1` under `dirB` first finds the stored `dirA` record and deletes `d1` from `dirA`. After that, `activeCount("dirA")` is 0 and `activeCount("dirB")` is 1. A later `inactive("dirA", "d1")` reads the stored `dirB`, which differs from `dirA`, so it deletes the `dirB` field. It then deletes the string and the (already absent) `dirA` field, and `activeCount("dirB")` becomes 0.

The class header comment and the comment in `inactive` both describe the old behaviour, so I update them. I also extend the `active` javadoc to describe the move.

A test should mock both pipelined services. For `active`, it should check four things: `findOne` returning a record in another directory leads to one `delete(oldDir, identify)` before the hash insert; a matching directory leads to no delete; a null record leads to no delete; and a null directory leads to no delete. For `inactive`, it should confirm that a mismatched stored directory gets its field deleted as well as the given one.

@@ -3,7 +3,10 @@
  * activation writes two entries: a string keyed by the configured prefix plus identify, given
  * deviceLineTime, and a field named identify in the hash named by the record's directory, given
  * nodeLifeTime. Inactive deletes both, while counting and batch lookups read only the directory
- * hashes. Publish timing records are strings keyed by PUBLISH_INFO plus nid, merged on each save.
+ * hashes. Before the string is overwritten or deleted, the stored record is read, and if it names
+ * a directory other than the one being kept, the identify field is also removed from that hash, so
+ * a device moved between directories is counted in one of them only. Publish timing records are
+ * strings keyed by PUBLISH_INFO plus nid, merged on each save.
  */
 package com.dorvilin.mqtt.service.impl;
 
@@ -39,21 +42,32 @@
     @Autowired
     private StringRedisPipelinedService stringRedisPipelinedService;
 
+    private String activeKey(String identify) {
+        return redisConfig.getPrefix() + identify;
+    }
+
     /**
-     * Always returns true; neither write's outcome is checked.
+     * Always returns true; neither write's outcome is checked. If the stored activation record for
+     * identify names another directory, the identify field is first removed from that directory's
+     * hash, so the device moves to the new directory instead of being counted in both.
      */
     @Override
     public boolean active(String identify, ActiveInfo activeInfo, int deviceLineTime, int nodeLifeTime, TimeUnit unit) {
-        stringRedisPipelinedService.insert(redisConfig.getPrefix() + identify, activeInfo, deviceLineTime, unit);
+        String activeKey = activeKey(identify);
+        removeFromStoredDirectory(activeKey, identify, activeInfo.getDirectory());
+        stringRedisPipelinedService.insert(activeKey, activeInfo, deviceLineTime, unit);
         hashRedisPipelinedService.insert(activeInfo.getDirectory(), identify, activeInfo, nodeLifeTime, unit);
         return true;
     }
 
     @Override
     public boolean inactive(String directory, String identify) {
-        // The key is rebuilt with the same prefix as in active, and directory must equal the one
-        // stored in the activation record, or the hash field is left in place.
-        stringRedisPipelinedService.delete(new String[]{redisConfig.getPrefix() + identify});
+        // The key is rebuilt with the same prefix as in active. The field is deleted from the given
+        // directory and, while the activation record is still stored, from the directory it names,
+        // so a caller holding an outdated directory does not leave the field in place.
+        String activeKey = activeKey(identify);
+        removeFromStoredDirectory(activeKey, identify, directory);
+        stringRedisPipelinedService.delete(new String[]{activeKey});
         hashRedisPipelinedService.delete(directory, identify);
         return true;
     }
@@ -101,4 +115,19 @@
         // null.
         return stringRedisPipelinedService.findOne(MQTTBizConstant.PUBLISH_INFO + nid);
     }
+
+    /**
+     * Deletes the identify field from the directory named by the stored activation record when
+     * that directory differs from keepDirectory. Nothing happens once the record has expired or
+     * when it names no directory.
+     */
+    private void removeFromStoredDirectory(String activeKey, String identify, String keepDirectory) {
+        ActiveInfo stored = stringRedisPipelinedService.findOne(activeKey);
+        if (Objects.isNull(stored) || Objects.isNull(stored.getDirectory())) {
+            return;
+        }
+        if (!Objects.equals(stored.getDirectory(), keepDirectory)) {
+            hashRedisPipelinedService.delete(stored.getDirectory(), identify);
+        }
+    }
 }
